When a cursor lacks an event column, the mapper quietly stores -1 for it, and the mistake probably only surfaces later while rows are read, far from the query that caused it. Callers need a way to name the columns they depend on and fail immediately if any is missing.

The factory asks the cursor for each event column by name with getColumnIndex. Any name the cursor lacks becomes -1 in the matching mapper field. The javadoc states this, and it is right for screens that tolerate optional columns. But a screen that really needs, say, "priority" or "_id" gets no signal at mapping time. The -1 probably turns into an exception or a wrong value only when a row is read through that index, which makes a bad projection hard to trace back.

I want an opt-in strict form, so that existing callers keep the lenient behaviour. I will add an overload of getMapperForCursor that also takes an array of required column names. It checks each name with cursor.getColumnIndexOrThrow, which belongs to the Cursor API the file already uses and throws IllegalArgumentException naming the missing column. After that it delegates to the existing one-argument method, so the index lookups are not duplicated. I considered switching every field lookup to getColumnIndexOrThrow behind a flag. That would touch all twenty-odd assignments, and it would make every column mandatory, when different screens probably need different subsets. Passing the required names lets each caller state only what it uses.

The two existing call sites pass only a cursor. Java picks the one-argument method for them, so they compile and behave exactly as today. For an empty array the strict form is identical to the plain one. Duplicate names are harmless. A null array fails with a NullPointerException, which fits a programming error. The checks run before the mapper is built, so a failed check leaves no partly built mapper behind. I also extend the class header comment so it mentions the strict option. A test should cover two cases: a cursor with all required columns gives the same indices as the plain method, and a missing required column throws IllegalArgumentException.

For example, take a cursor whose projection omits "priority". Today getMapperForCursor(cursor) returns a mapper with priorityColumnIndex of -1. Under the new overload, getMapperForCursor(cursor, new String[] {"_id", "priority"}) throws IllegalArgumentException at once. For a cursor that has both columns, it returns a mapper equal to the one the plain call builds.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventCursorColumnsMapper for one cursor by asking the cursor for the position of each
  * event column by name. It runs once per cursor, before any rows are read, so the name lookups are
- * not repeated for every row.
+ * not repeated for every row. Callers that depend on particular columns can name them and have the
+ * factory fail at once when the cursor lacks any of them.
  */
 package ru.yandex.golem.adapter;
 
@@ -45,4 +46,18 @@
 
         return newMapper;
     }
+
+    /**
+     * Same as {@link #getMapperForCursor(Cursor)}, but first checks that the cursor has every column
+     * in requiredColumns, so a wrong projection is reported here instead of when rows are read.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the required columns
+     */
+    public static EventCursorColumnsMapper getMapperForCursor(Cursor cursor, String[] requiredColumns) {
+        for (String requiredColumn : requiredColumns) {
+            cursor.getColumnIndexOrThrow(requiredColumn);
+        }
+
+        return getMapperForCursor(cursor);
+    }
 }
